getInstanceTime is too forgiving about the time an instance ID starts with. An impossible date such as 30 February or month 13 rolls over to another day, a minus sign in the millisecond part moves the time backwards, an oversized millisecond count wraps round, and the JVM's default locale can change how the year is read. A mistyped playback property can therefore give a believable but wrong run time. Only IDs spelling a real UTC date and time in plain ASCII digits should give a time; all others should give null. Well-formed present-day IDs must keep their result under ordinary locales.

getInstanceTime takes the first fourteen characters of an instance ID as yyyyMMddHHmmss in UTC and adds the number between index 14 and the first 'g' as milliseconds. getPlaybackOriginalInstanceRunTime feeds it the odps.sql.playback.original.instanceid property and keeps whatever non-null Date comes back. The contract is sensible: a time when the ID holds one, null when it does not. The trouble is that the boundary between those two answers is drawn by SimpleDateFormat and Long.parseLong, and both accept more than an instance ID should contain.

The first cause is leniency. A new SimpleDateFormat is lenient unless told otherwise, and nothing here calls setLenient. Field values beyond their range are therefore carried into the next larger field instead of being refused. Take "20240230101500123gabc". Today the parse turns 30 February 2024 into 1 March, and the method returns 2024-03-01 10:15:00.123 UTC. Nobody reading that result could tell that the ID was wrong.

The second cause is the millisecond part. Long.parseLong accepts a leading sign, so "20240101000000-50g", which is exactly 18 characters long and so passes the length check, yields 2023-12-31 23:59:59.950. The addition to date.getTime() is also plain long arithmetic. A part reading 9223372036854775807 still parses, the sum wraps to a negative number, and a Date in the remote past comes back where null belongs.

The third is quieter. The formatter is built without a locale, so it takes the JVM's default one, and with it the calendar system that goes with that locale. On a machine running under a Thai locale the year digits are read in the Buddhist calendar, which puts a 2024 ID centuries away from where it should be. An instance ID has one meaning, so its reading should not depend on where the process runs.

This matters because the value exists for playback. If the property is mistyped, null is the honest answer, and the callers probably already have some path for it, since null is what a missing property gives. A plausible wrong Date is worse: it is stored in playbackInstanceTime and returned for the rest of the provider's life, and any date function built on it would quietly compute against the wrong moment.

The smallest remedy would be setLenient(false) on the existing formatter. I don't want to stop there. It cures the rollover but not the sign, the wrap or the locale, and parse(String) is still free to stop before the end of its input. Each of those would need its own guard around a class that has to be talked out of being helpful. It is clearer to state the accepted shape directly: digits up to the marker, then a date and time that exist.

So I check first that every character before the marker is an ASCII digit, and only then cut out the fields. LocalDateTime.of does the range checking: it throws DateTimeException for month 13, for 30 February and for hour 24, and it knows about leap years. Converting with ZoneOffset.UTC keeps the zone that the current code sets on its formatter, and no locale takes part. A DateTimeFormatter with a strict resolver would be another route, but its rules for signs and adjacent fields need as much explanation as six substrings do.

With the digit check in front, "20240230101500123gabc" reaches LocalDateTime.of with month 2 and day 30, which throws, and the method returns null. "20240101000000-50g" stops earlier, at the minus sign at index 14. A sound ID such as "20240229101500123gabc" passes both steps and gives 2024-02-29 10:15:00.123 UTC, the same instant the present code produces under an ordinary locale.

I keep the millisecond part open-ended. Three digits looks like the natural width, but the present code adds a longer number as it stands, so "1500g" means one and a half seconds, and I have no ground for declaring that invalid. Only the overflow goes: Math.addExact throws ArithmeticException when the sum doesn't fit in a long, and that becomes null. A number too long for parseLong already gives null today through the broad catch and still does, now through NumberFormatException by name.

Narrowing the catch from Exception to the three types that can really occur is deliberate. After the digit check the remaining failures are a date that does not exist, a millisecond number out of long range and an overflowing sum. Anything else would be a programming mistake in the method itself, and swallowing that as a bad ID would hide it. I considered throwing on malformed IDs instead, but null is the established answer, and the method is static, so it has no instance whose isStrict flag it could consult.

The length test stands in two places today, once in getPlaybackOriginalInstanceRunTime and once in getInstanceTime, both with 18. Since the second already handles null and short input, the first adds nothing except a chance for the two to drift apart. I let the property value go straight through, so one method decides what a valid ID is. A null result assigned to playbackInstanceTime leaves the field as it was, so a bad property is still read again on the next call. The bare numbers 14 and 18 and the 'g' get names at the same time.

There are a few consequences at the edges. A seconds value of 60 rolls into the next minute today and gives null afterwards, because LocalDateTime has no leap second. Digits from other scripts, which the library parsers can accept, are refused. Years before the Gregorian switch in 1582 would land on a different day, since java.time uses one calendar throughout while the old formatter switches to the Julian one. No real instance ID carries such a year, so I accept that rather than imitate it.

Other than that, the outside view holds still. Both public methods keep their names, parameters and return type, and java.util.Date remains the currency, so the subclasses such as BuiltInDateTimeFunctionProvider need no adjustment. The helpers are private and static, which keeps them out of the subclasses' way. It is still worth checking that whoever consumes the playback time copes with null for a property that is present but malformed, though short values already produce that case.

Tests should pin the boundary from both sides. On the accepting side: an ordinary ID, 29 February in a leap year, a one-digit and a four-digit millisecond part, and the same ID read under a Thai default locale. On the refusing side: 30 February, 29 February 2023, month 00 and 13, hour 24, second 60, a letter among the first fourteen characters, plus and minus signs after them, a missing marker, a marker at index 14, and 9223372036854775807 milliseconds. One more case through getPlaybackOriginalInstanceRunTime, with a short property value, would confirm that dropping the duplicate length test changes nothing there.

@@ -16,13 +16,22 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.function.Function;
 
 public class BuiltInFunctionProvider implements FunctionExecutionContextInsider {
   protected static final Charset UTF8 = Charset.forName("UTF8");
+
+  // Layout of the time at the start of an instance ID: yyyyMMddHHmmss, then a millisecond count
+  // that runs up to the first marker character.
+  private static final int INSTANCE_SECONDS_END = 14;
+  private static final char INSTANCE_MILLIS_MARKER = 'g';
+  private static final int MIN_INSTANCE_ID_LENGTH = 18;
+
   FunctionExecutionContext context;
   boolean isStrict;
 
@@ -128,35 +137,68 @@
     // on every call.
     if (playbackInstanceTime != null) return playbackInstanceTime;
     String instanceId = context.getProperties().getProperty("odps.sql.playback.original.instanceid");
-    if (instanceId == null || instanceId.length() < 18) {
-      return null;
-    }
     playbackInstanceTime = getInstanceTime(instanceId);
     return playbackInstanceTime;
   }
 
+  /**
+   * Reads the time an instance ID starts with, or returns null when the ID does not hold a real
+   * one. Characters 0 to 13 are read as yyyyMMddHHmmss in UTC, and the digits from index 14 up to
+   * the first 'g' are added as milliseconds, so a suffix of "123g" adds 123 ms.
+   *
+   * <p>Nothing is rolled over or skipped. A date or time of day that does not exist, such as
+   * 30 February or hour 24, gives null, and so does any character before the 'g' that is not an
+   * ASCII digit, signs included. A 'g' at index 14, no 'g' from there on, or a millisecond count
+   * too large to add gives null as well. The default locale of the JVM has no influence.
+   */
   public static Date getInstanceTime(String instanceId) {
-    if (instanceId == null || instanceId.length() < 18) {
-      return null;
-    }
-    // Characters 0 to 13 are read as yyyyMMddHHmmss in UTC, and the digits from index 14 up to the
-    // first 'g' are added as milliseconds, so a suffix of "123g" adds 123 ms. A 'g' at index 14,
-    // no 'g' at all, or any parse failure gives null.
-    String timePart = instanceId.substring(0, 14);
-    int millisEnd = instanceId.indexOf('g', 14);
-    if (millisEnd <= 14) {
-      return null;
-    }
-    String milliPart = instanceId.substring(14, millisEnd);
+    if (instanceId == null || instanceId.length() < MIN_INSTANCE_ID_LENGTH) {
+      return null;
+    }
+    int millisEnd = instanceId.indexOf(INSTANCE_MILLIS_MARKER, INSTANCE_SECONDS_END);
+    // Covers a missing marker (-1) as well as a marker with no millisecond digits before it.
+    if (millisEnd <= INSTANCE_SECONDS_END) {
+      return null;
+    }
+    if (!startsWithDigits(instanceId, millisEnd)) {
+      return null;
+    }
     try {
-      java.text.SimpleDateFormat dateFmt = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
-      dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = dateFmt.parse(timePart);
-      long millis = Long.parseLong(milliPart);
-      date = new Date(date.getTime() + millis);
-      return date;
-    } catch (Exception e) {
-      return null;
-    }
+      LocalDateTime dateTime = readInstanceDateTime(instanceId);
+      long wholeSecondMillis = dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+      long millis = Long.parseLong(instanceId.substring(INSTANCE_SECONDS_END, millisEnd));
+      return new Date(Math.addExact(wholeSecondMillis, millis));
+    } catch (DateTimeException | NumberFormatException | ArithmeticException e) {
+      // No such date or time of day, or a millisecond count that does not fit.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether all characters before end are ASCII digits. The number parsers of the library
+   * also take signs and digits of other scripts, which have no place in an instance ID.
+   */
+  private static boolean startsWithDigits(String instanceId, int end) {
+    for (int i = 0; i < end; i++) {
+      char c = instanceId.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expects digits in characters 0 to 13. Throws DateTimeException when a field is out of range or
+   * the month has no such day.
+   */
+  private static LocalDateTime readInstanceDateTime(String instanceId) {
+    int year = Integer.parseInt(instanceId.substring(0, 4));
+    int month = Integer.parseInt(instanceId.substring(4, 6));
+    int day = Integer.parseInt(instanceId.substring(6, 8));
+    int hour = Integer.parseInt(instanceId.substring(8, 10));
+    int minute = Integer.parseInt(instanceId.substring(10, 12));
+    int second = Integer.parseInt(instanceId.substring(12, INSTANCE_SECONDS_END));
+    return LocalDateTime.of(year, month, day, hour, minute, second);
   }
 }
